Every time a native banner is shown, the mediator resets each ad in its chain. It walks the chain with a fresh iterator over a linked list, which is the slowest way to do this on a path that runs on every show. Building the chain also checks for looping links by rescanning the whole list at each step, so the work grows quadratically with the chain length. Calling the public build method a second time appends the head again, and later resets then touch the same ad twice. Showing and building should cost time in proportion to the chain length, and a rebuild should leave each ad in the chain once.

The mediator keeps its ads in `chain`, a `LinkedList<BaseAd>`. `resetAll` walks that list with an enhanced for loop over `getChain()` and calls `reset()` on every entry. From what I know of the program, `showNativeBanner` calls `adsSequence.resetAll()` right before `adsSequence.display(...)`, so the walk runs on every banner show. Each walk allocates an iterator and follows node pointers scattered across the heap. For a handful of ads that is cheap per call, but it is pure overhead on the most frequent operation this class has.

`buildChain` has two further weaknesses. First, it never empties `chain`. It sets `current = head`, clears the head's `next`, and then calls `chain.add(ad)`, so a second call leaves the head in the list twice. Every later `resetAll` then resets the same ad twice. The method is public and its javadoc only says it is called once from the constructor, so nothing stops a repeat call. Second, the cycle guard calls `chain.contains(ad.next)` on a linked list for every step. That is a linear scan inside a linear walk. For a chain of n ads it makes about n(n-1)/2 equality checks before it finishes or throws.

I want three things. `chain` should become an `ArrayList`, which implements `RandomAccess`. `resetAll` should then walk it by index with the size read once, so no iterator is allocated per show. `buildChain` should track visited ads in a `HashSet`, and use the boolean that `add` returns as the cycle test, so each step costs one hash lookup. It should also start with `chain.clear()`, so a rebuild replaces the list instead of growing it.

I considered taking a snapshot array of the chain for `resetAll` and iterating that. But `getChain()` returns the live list, and any caller holding it could add or remove entries. A snapshot would then silently miss those changes, while indexing the live `ArrayList` sees exactly what the enhanced for loop saw before. I also considered an identity-based set for the cycle check. `chain.contains` compares with `equals`, though. A `HashSet` keeps that same equality, as long as `BaseAd` keeps `hashCode` consistent with `equals`, as the contract requires. An identity set could change which chains are rejected if `BaseAd` overrides `equals`, so I stay with the `HashSet`.

The guard's meaning does not change. Before, the loop threw when `ad.next` was already in `chain`. Now `seen` always holds exactly the entries of `chain` built so far, because both start with the head and every step adds the same ad to both. So `!seen.add(ad.next)` is true in exactly the same cases, and the thrown `RuntimeException` and its message stay as they are. The only side effect of `add` on success is recording the next ad, which the old code did one line later through `chain.add`. The log line after the loop still prints `chain.toString()`. An `ArrayList` formats its elements the same way a `LinkedList` does, so the text is unchanged for the same entries.

Take a second call to `buildChain` as the first example. Today `chain` goes from `[head]` to `[head, head]`, the log prints the head twice, and each following `resetAll` calls `reset()` on the head twice. With the new lines `chain` is `[head]` after both calls, and each reset happens once. The second example is a chain of five linked ads. Today the guard does 1, 2, 3 and 4 comparisons on its four steps, 10 in total. The new guard does four hash inserts. Looking only at these lines, the walk begins right after `current.setNext(null)` on the head. So unless `setNext` does more than set the link, the chain probably holds only the head today. The gain then grows as soon as further options are linked in.

Edge cases follow from this. The constructor calls `buildChain` on a freshly created empty list, so `clear()` is a no-op there and the first build gives the same result as before. `current` still points at `head` after every build, so `display` behaves the same. If `reset()` somehow modified `chain` during the indexed walk, the old iterator would have thrown a `ConcurrentModificationException`. The new loop would instead walk the length it read at the start. I consider that unlikely for an ad reset, and if it happened the new behaviour is the more forgiving one.

Some surrounding pieces have to change too. The imports swap `LinkedList` for `ArrayList`, `HashSet` and `Set`. The javadoc on `buildChain` has to stop implying a single call and state that a rebuild starts from scratch. The field keeps its declared type `List<BaseAd>`, so `getChain()` keeps its signature and callers are unaffected.

A test should build the mediator, call `buildChain` again, and assert that `getChain()` has size one and contains the head. It should also check that `resetAll` calls `reset()` on the head exactly once. A second test should link two ads into a loop and assert that the same `RuntimeException` message is still thrown.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cylatra.application.R;
 import com.cylatra.application.ads.base.BaseAd;
@@ -25,7 +27,11 @@
 
     private final BaseAd head;
 
-    private List<BaseAd> chain = new LinkedList<>();
+    /**
+     * Kept as an ArrayList so that resetAll, which runs before every show, can walk it by index
+     * without allocating an iterator.
+     */
+    private List<BaseAd> chain = new ArrayList<>();
     private final int adResId;
     BaseAd current;
 
@@ -41,8 +47,9 @@
     }
 
     public void resetAll() {
-        for (BaseAd ad : getChain()) {
-            ad.reset();
+        List<BaseAd> ads = getChain();
+        for (int i = 0, n = ads.size(); i < n; i++) {
+            ads.get(i).reset();
         }
     }
 
@@ -57,19 +64,25 @@
     /**
      * Builds the chain of ads, starting at the head.
      * The resulting chain is stored in chain.
-     * Called once from the constructor.
+     * Called from the constructor; calling it again rebuilds chain from scratch instead of
+     * appending to it.
      */
 
     public void buildChain() {
+        chain.clear();
         current = head;
         current.setNext(null);
         BaseAd ad = current;
         chain.add(ad);
+        // Holds the same ads as chain, so the loop check below is one lookup per step instead of
+        // a scan of the whole chain.
+        Set<BaseAd> seen = new HashSet<>();
+        seen.add(ad);
 
         while (ad.next != null) {
             // Seeing an ad that is already in chain means the links loop back, which would make
             // this walk endless, so it fails at once.
-            if (chain.contains(ad.next)) {
+            if (!seen.add(ad.next)) {
                 throw new RuntimeException("Circular dependency in native open mediation");
             }
             ad = ad.next;
